The player screen always shows its stop, record, bookmark and share controls at full strength and accepting taps, even when no station is loaded or playback has failed. Nothing on the screen's layout helper lets the activity turn those station-specific controls off, so users can tap buttons that can do nothing useful. We want the activity to be able to disable these four controls, and enable them again, once the icons are set up. Disabled controls should both ignore taps and look faded. The existing icon setup must behave exactly as it does today.

Today the class has one job: SetupIcon looks up every control of the player screen through activity.findViewById and gives each one its drawable. The lookups produce locals that are dropped when the method returns. The class keeps nothing but the Activity, so after setup it has no handle on the views and offers nothing more. The only caller creates the manager with the activity and calls SetupIcon once.

The gap is that some of these controls only make sense while a station is playing. Stop, record and bookmark act on the current station, and so does the share button, which the comments say is set up only on this screen. Nothing in this class can express that they are unavailable. The activity could look them up again itself, but then the knowledge of which ids are the station controls and how they are cast would live in two places. This class already owns that knowledge, including the fact that three of the four are CircleImageView rather than ImageButton.

So I want a public method on this class that switches those four controls between enabled and disabled. It has to be called by name from the activity, so I call it SetPlayerControlsEnabled, which matches the capitalised style of SetupIcon. It takes one boolean. For each of the four views it calls setEnabled, which makes a View ignore taps, and setAlpha, which fades it. Disabling alone would leave the icons looking exactly as they do now, so the user would see no difference. Both calls exist on View and therefore on ImageButton and on CircleImageView, which extends ImageView, so no new import is needed.

To reach the views after SetupIcon has returned, I turn radioStop, rRecording, rBookmark and shareWithOthers from locals into private fields. SetupIcon then assigns the fields instead of declaring locals. The casts, ids and setImageResource calls stay as they are. Keeping the same names means the rest of SetupIcon reads unchanged. The other controls, such as the category list, search, back and flag buttons, are navigation rather than station actions, so they stay locals and are not affected. The header comment of the class gets a sentence about the new method and its ordering rule.

I considered storing all the views, or looking the four up by id inside the new method instead of caching them. Storing everything adds fields nobody uses. Looking them up again would repeat the four casts and work even before SetupIcon. But it would also hide an ordering mistake: the layout might not be set yet, and the call would then fail with a NullPointerException from inside this class. Caching the references from SetupIcon keeps a single place where the views are found and typed.

For the ordering rule I check radioStop and throw an IllegalStateException with a message that names both methods if it is still null. That is clearer than the NullPointerException the first setEnabled call would otherwise raise. The rest of the file fails loudly on a missing view, so failing loudly here with a precise message fits. If SetupIcon itself threw partway, for example on a missing id, the caller has already crashed, so a half-filled set of fields is not a case to design for. Calling SetupIcon again, for instance after the activity sets its layout anew, simply refreshes the four fields.

The faded level is a named constant, DISABLED_ALPHA, at 0.4f, so the value is not repeated four times and can be tuned in one place. Enabling uses an alpha of 1f, which is the View default. So enabling after disabling restores exactly what SetupIcon left. Nothing is called from SetupIcon itself, so a layout that declares one of these views disabled keeps that state until the activity asks otherwise.

As an example, under the present lines, after SetupIcon the stop control shows ic_shortcut_aw_ic_pause, is enabled and has alpha 1, and there is no way to change that through this class. With the new lines, the same SetupIcon leaves the same state. A following SetPlayerControlsEnabled(false) leaves imgBtnStop, imgBtnRecord, imgBtnBookmark and imgBtnFbShare with isEnabled() false and getAlpha() 0.4f, while imgBtnCatList is untouched. SetPlayerControlsEnabled(true) then gives isEnabled() true and getAlpha() 1f for those four. Calling SetPlayerControlsEnabled(false) on a fresh manager, before SetupIcon, throws IllegalStateException instead of touching any view.

A test, likely a Robolectric-style activity test, should pin those cases down. It should check that SetupIcon alone changes no enabled or alpha state, and that false then true round-trips the four controls. It should check that the navigation buttons never change, and that the early call throws. The caller in MainActivity keeps compiling and behaving as before, since the constructor and SetupIcon keep their signatures. The activity still has to call the new method at the points where playback starts and stops, which is separate work.

@@ -5,6 +5,10 @@
  * Activity's layout is set. Any id absent from the layout makes the next setImageResource call
  * throw NullPointerException. A view declared with a different type than its cast throws
  * ClassCastException.
+ *
+ * After SetupIcon, SetPlayerControlsEnabled can turn the station controls (stop, record,
+ * bookmark and share) off and on again, so that they ignore taps and look faded while no
+ * station is available.
  */
 package com.apps.liveonlineradio.layout.manager;
 
@@ -18,7 +22,18 @@
 public class RadioPlayerUILayoutManager
 {
 
+    /**
+     * Alpha given to the station controls while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Activity activity;
+
+    // Station controls kept from SetupIcon so they can be enabled or disabled later.
+    private CircleImageView radioStop;
+    private CircleImageView rRecording;
+    private CircleImageView rBookmark;
+    private ImageButton shareWithOthers;
 
     /**
      * The Activity is stored as given; it is only read when SetupIcon runs.
@@ -36,18 +51,18 @@
         CircleImageView radioImage = (CircleImageView) activity.findViewById(R.id.radioImg);
         radioImage.setImageResource(R.drawable.default_image);
 
-        CircleImageView radioStop = (CircleImageView) activity.findViewById(R.id.imgBtnStop);
+        radioStop = (CircleImageView) activity.findViewById(R.id.imgBtnStop);
         // The stop control shows a pause glyph, and the bookmark control reuses the favorite icon
         // of the bookmark-list button.
         radioStop.setImageResource(R.drawable.ic_shortcut_aw_ic_pause);
 
-        CircleImageView rRecording = (CircleImageView) activity.findViewById(R.id.imgBtnRecord);
+        rRecording = (CircleImageView) activity.findViewById(R.id.imgBtnRecord);
         rRecording.setImageResource(R.drawable.record_icon);
 
-        CircleImageView rBookmark = (CircleImageView) activity.findViewById(R.id.imgBtnBookmark);
+        rBookmark = (CircleImageView) activity.findViewById(R.id.imgBtnBookmark);
         rBookmark.setImageResource(R.drawable.ic_action_favorite);
 
-        ImageButton shareWithOthers = (ImageButton) activity.findViewById(R.id.imgBtnFbShare);
+        shareWithOthers = (ImageButton) activity.findViewById(R.id.imgBtnFbShare);
         shareWithOthers.setImageResource(R.drawable.ic_action_share);
 
         ImageButton catListBtn = (ImageButton) activity.findViewById(R.id.imgBtnCatList);
@@ -84,4 +99,32 @@
 
     }
 
+
+    /**
+     * Enables or disables the controls that act on the playing station: stop, record, bookmark
+     * and share. Disabled controls ignore taps and are drawn faded. Must be called after
+     * SetupIcon.
+     */
+    public void SetPlayerControlsEnabled(boolean enabled)
+    {
+        if (radioStop == null)
+        {
+            throw new IllegalStateException("SetupIcon must be called before SetPlayerControlsEnabled");
+        }
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        radioStop.setEnabled(enabled);
+        radioStop.setAlpha(alpha);
+
+        rRecording.setEnabled(enabled);
+        rRecording.setAlpha(alpha);
+
+        rBookmark.setEnabled(enabled);
+        rBookmark.setAlpha(alpha);
+
+        shareWithOthers.setEnabled(enabled);
+        shareWithOthers.setAlpha(alpha);
+    }
+
 }
